The sign-info screen trusts its input too much. Opened without a "CreditApplicationId" extra, it still fires all of its requests for a missing id and can only offer a reload that will never work. A signatory list whose Result is missing or holds null entries crashes it. So does an import or delete response that cannot be parsed. After an import into an empty list, the tip above the rows stays hidden. The screen should close cleanly when the id is missing, skip unusable entries, and report bad action responses the same way it reports failed requests.

The load chain in `getData()` works on one application id, which `initParamer` reads from the "CreditApplicationId" extra. Nothing checks that value. When the extra is missing, `applicationId` is null, and every URL built through `ConstantValues.uri` probably carries a meaningless id. The borrower request then fails or returns nothing usable. The user sees the reload view, and `reload()` sends the same doomed request again. The only caller launches this activity with an explicit Intent, so a forgotten extra is a programming mistake there. The screen should still fail visibly instead of looping.

I check this in `onCreate`, right after `initParamer()` and before `initView()`. If `StringUtil.isEmpty(applicationId)`, I show a short toast and call `finish()`, then return. `setContentView` has already run, and `onDestroy` only cancels tags, so leaving early is safe. Cancelling tags with nothing in flight should be harmless.

I considered showing the reload view instead. That offers a retry that cannot succeed, so closing the screen is the honest outcome. `StringUtil.isEmpty` is already called on fields that may be null, such as `info.PersonName`, so it is probably null-safe. The class header describes where the id comes from, so it gets one more sentence about the missing-id case.

The list response is the second weak spot. The GET_LIST branch checks `info == null` and shows reload. It then evaluates `info.Status && info.Result.size()>0` and hands every element to `addSignatory`.

A response like {"Status":true,"Result":null} throws a NullPointerException on `size()`. A Result such as [null, A] gets past the size check. It then crashes inside `addSignatory` on `customer.CreditBorrowGuarantManId`. In both cases the chain never sets `isCutsomerListOk`, and the activity dies in the middle of loading.

The same two loops appear in the INPUT branch. I add one helper, `usableCustomers`, that turns a parsed list into a plain `List<SignCustomer>`. It returns an empty list when the response or its Result is null, and it leaves out null entries. That needs imports for `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<SignCustomer>()` with the type spelled out to match the file's older style.

I could have guarded each loop inline. But the GET_LIST and INPUT loops share the same two hazards, so one helper keeps their behaviour identical.

With the helper, GET_LIST keeps its shape. It parses, returns to reload on null, clears `ll_container`, and adds rows only when `info.Status` is true and the usable list is non-empty.

For {"Status":true,"Result":null} the list now comes out empty. The tip is hidden, `isCutsomerListOk` is set, and `getData()` moves on to `showContent()`. For [null, A] exactly one row for A is appended, the tip becomes visible, and the chain finishes.

A response that fails to parse at all still shows reload and does not set the flag. That matches the "except an unparsable signatory list" rule in the header. A Status of false still produces an empty list, as before. I keep the local `res` array in place and only change what the loop iterates over.

The DELETE branch calls `savaResult.Status` without a null check. An unparsable response therefore crashes right after the progress dialog closes. I treat a null result like the existing `onFailure` case: the same "删除失败" toast, and the rows are left as they are.

Inside the success path, `curHolder.parent` is dereferenced unguarded, so I check `curHolder` for null first. `removeView` on a view that is no longer a child does nothing. So if a reload has rebuilt the list in the meantime, the worst outcome is that nothing is removed.

When Status is false, the dialog shows `savaResult.Message`, which may be null, so the dialog would be empty. I fall back to "删除失败" in that case. A non-empty message is still shown as it is.

The INPUT branch has the same null-parse crash on `info.Status`. A null parse now shows the same "导入失败" toast that `onFailure` uses for INPUT.

A successful response now counts only usable entries. {"Status":true,"Result":null} used to throw. It now reaches the "暂无共借人或担保人" dialog, and so does a Result made only of null entries.

Imported rows are still inserted at index 0 in the same order, so the existing comment about reverse server order stays true. The failure dialog gets the same empty-message fallback as delete.

Import also has a plain gap that fits this edge-case pass. The success path adds rows but never touches `ll_tip`. If the list was empty, GET_LIST has already hidden the tip. After importing two signatories the rows appear, but the tip above them stays GONE.

Every other path that changes the list re-applies the rule that the tip is visible while rows exist. Inside the success block at least one row has just been added, so setting the tip VISIBLE there follows that rule.

The import and delete branches are probably rarely reached in the current read-only setup. They still share the one callback, and a crash there would take down the whole screen. Hardening them along with the load path keeps the callback consistent, so every branch handles an unusable body without throwing.

I leave `addSignatory` as it is. Its try/catch already absorbs an out-of-range Type, and `setText` with a null CharSequence simply shows empty text. The GET branch already tolerates a null parse on purpose. GET_BASE already stores null, and `setDateAndAddress` skips the views in that case.

The success path of GET_LIST is unchanged for well-formed data, so users see the same rows in the same order. No URL, tag or request body changes.

A test should cover these cases:
- The activity started without the extra finishes before any request is sent.
- GET_LIST with Result null ends in content with no rows and a hidden tip.
- GET_LIST with [null, A] shows exactly one row.
- An unparsable DELETE or INPUT body shows the failure toast and leaves the rows untouched.
- INPUT with Result null shows the "nothing to import" dialog.
- A successful import into an empty list makes the tip visible.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the borrower's identity, the signing date and place, and the list of
  * co-borrowers or guarantors for one credit application, whose id comes from the
- * "CreditApplicationId" extra. Loading is a chain driven by getData(): each call sends only the
+ * "CreditApplicationId" extra; an intent without that id closes the screen with a toast before
+ * anything loads. Loading is a chain driven by getData(): each call sends only the
  * first request whose done-flag is still false, in the fixed order borrower info, signing base
  * info, signatory list. Each handled response sets its flag and calls getData() again, except an
  * unparsable signatory list. Once all three flags are set, the TransitionLayout shows content and
@@ -39,6 +40,8 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -144,9 +147,12 @@
                 // Old rows are removed before the new ones are appended in server order (index
                 // -1).
                 ll_container.removeAllViews();
-                if (info.Status && info.Result.size()>0){
+                // A missing Result or null entries must not break the chain: only the usable
+                // signatories become rows, and an empty outcome still completes this step.
+                List<SignCustomer> customers = usableCustomers(info);
+                if (info.Status && customers.size()>0){
                     String[] res = getResources().getStringArray(R.array.SignBaseInfoType);
-                    for (SignCustomer customer:info.Result){
+                    for (SignCustomer customer:customers){
                         addSignatory(customer,-1);
                     }
                 }
@@ -170,9 +176,17 @@
             }else if (tag.equals(DELETE)){
                 PromptManager.closeProgressDialog();
                 SavaResult savaResult = GsonUtils.jsonToBean(t, SavaResult.class);
+                // An unparsable response is reported like a failed request and leaves the rows as
+                // they are.
+                if (savaResult == null){
+                    PromptManager.showToast(SignBaseInfoActivity.this,"删除失败");
+                    return;
+                }
                 if (savaResult.Status){
                     PromptManager.showToast(SignBaseInfoActivity.this,"删除成功");
-                    ll_container.removeView(curHolder.parent);
+                    if (curHolder != null){
+                        ll_container.removeView(curHolder.parent);
+                    }
 
                     // Same tip rule as after loading: it hides once the last row is gone.
                     if (ll_container.getChildCount()>0){
@@ -181,26 +195,38 @@
                         ll_tip.setVisibility(View.GONE);
                     }
                 }else{
-                    PromptManager.showKownDialog(SignBaseInfoActivity.this,savaResult.Message,"知道了");
+                    PromptManager.showKownDialog(SignBaseInfoActivity.this,
+                            StringUtil.isEmpty(savaResult.Message) ? "删除失败" : savaResult.Message,"知道了");
                 }
             }else if (tag.equals(INPUT)){
                 PromptManager.closeProgressDialog();
                 SignCustomerList info = GsonUtils.jsonToBean(t, SignCustomerList.class);
+                // An unparsable response is reported like a failed request.
+                if (info == null){
+                    PromptManager.showToast(SignBaseInfoActivity.this,"导入失败");
+                    return;
+                }
                 if (info.Status){
-                    if (info.Result.size()>0){
+                    // A missing Result or one holding only null entries counts as nothing to
+                    // import.
+                    List<SignCustomer> customers = usableCustomers(info);
+                    if (customers.size()>0){
                         PromptManager.showToast(SignBaseInfoActivity.this,"共借人或担保人导入成功");
                         String[] res = getResources().getStringArray(R.array.SignBaseInfoType);
                         // Each imported row is inserted at index 0, on top of the one before it,
                         // so the imported rows appear above the existing ones in reverse server
                         // order.
-                        for (SignCustomer customer:info.Result){
+                        for (SignCustomer customer:customers){
                             addSignatory(customer,0);
                         }
+                        // Rows now exist, so the tip shows even if the list was empty before.
+                        ll_tip.setVisibility(View.VISIBLE);
                     }else{
                         PromptManager.showKownDialog(SignBaseInfoActivity.this,"暂无共借人或担保人","我知道了");
                     }
                 }else{
-                    PromptManager.showKownDialog(SignBaseInfoActivity.this,info.Message,"我知道了");
+                    PromptManager.showKownDialog(SignBaseInfoActivity.this,
+                            StringUtil.isEmpty(info.Message) ? "导入失败" : info.Message,"我知道了");
                 }
             }
         }
@@ -226,6 +252,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_sign_base_info);
         initParamer();
+        // Every request URL is built from the application id; without it loading can never
+        // succeed, so the screen closes instead of offering a reload that keeps failing.
+        if (StringUtil.isEmpty(applicationId)){
+            PromptManager.showToast(this,"缺少申请信息");
+            finish();
+            return;
+        }
         initView();
         initListener();
         getData();
@@ -368,6 +401,23 @@
     }
 
     /**
+     * Collects the signatories of a list response that can be shown: an unparsed response or a
+     * missing Result gives an empty list, and null entries are skipped.
+     */
+    private List<SignCustomer> usableCustomers(SignCustomerList info){
+        List<SignCustomer> customers = new ArrayList<SignCustomer>();
+        if (info == null || info.Result == null){
+            return customers;
+        }
+        for (SignCustomer customer:info.Result){
+            if (customer != null){
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    /**
      * Inflates one signatory row, inserts it into ll_container and binds the customer's fields;
      * index -1 appends, any other value inserts at that position, so 0 puts the row on top.
      */
